The pinyin keyboard offers a ready-made date or time only after 日期, 时间 and 星期. Words that point at a moment, such as 今天, 明天, 后天, 昨天, 前天 and 现在, bring nothing, so the user has to work the date out and type it. These six should offer the matching date with its weekday, or the current time, on both full and T9 layouts, without moving the first three candidates. The three existing words must offer the same texts in the same places. A picked date or time should no longer be learned as a word for its pinyin, because it soon goes stale.

The date and time suggestions hang on DATE_TRIGGERS, a list of three Triple values holding the pinyin, the T9 digits and the trigger word. withDateTime compares the whole input with one of the two spellings and returns the candidate list untouched when nothing matches. The table knows riqi, shijian and xingqi only, so an input such as mingtian leaves at the first early return.

Adding rows to the table is not enough by itself. The texts come from a when on trig.third, and its else branch means weekday. A new row for 明天 would fall into that else branch and offer today's weekday, which is wrong. The when also reads year, month and day directly from now, so it has no place for a day other than today.

I therefore let each trigger carry its own way of producing texts. A small private class, DateTimeTrigger, holds the pinyin, the digits, the word and a function from a Calendar to a list of strings. The formatting moves into a few private functions, so 日期, 时间 and 星期 keep their formats and 现在 can use the same clock texts as 时间. The alternative is to extend the when with six more branches, but that keeps each word in two places that have to agree.

For the day words I work out the date on a clone of now and call add with DAY_OF_MONTH. The clone matters because now is a parameter, and a caller that passes its own Calendar must not find it shifted afterwards. Calendar.add carries into the next month and year, so no month-length arithmetic is needed here.

Position is the point where the new words differ from the old ones. Somebody who types riqi quite likely wants a date, so placing the extras straight after 日期 is reasonable. Somebody who types mingtian usually wants 明天 or one of its close neighbours, and does so many times a day. Three extras at index 1 would push familiar candidates away on every such input.

So the everyday words place their extras after the first three candidates, which is the same window that already decides whether a trigger word counts as a match. The hardware keyboard path commits a candidate by its digit, so digits 1 to 3 keep picking what they pick today for these words. With fewer than three candidates, take and drop accept the larger count and the extras simply land at the end.

Take an injected now of 31 December 2024, 14:05, the input "mingtian" on a full layout, and the candidates 明天, 明田, 名田, 明. Today firstOrNull finds no trigger and the same four candidates come back. With the new table the result is 明天, 明田, 名田, 1月1日, 2025年1月1日, 星期三, 明. The short date comes first because it is the form people most often write next to 明天.

Take the same moment with "7474" on T9 and 日期 as the first candidate. The present code inserts 2024年12月31日, 2024-12-31 and 12月31日 at indices 1 to 3. The new code does exactly the same, because 日期 is not marked as an everyday word and its insertion point is still i + 1. The early return for a trigger word outside the first three candidates also stays.

The second half of the need lies in commit. After inserting the text, it defers a call to PinyinEngine.learnCommit with cand.text and the typed unit, and nothing there sets a generated date apart from a dictionary word. Picking 1月1日 for mingtian would thus hand the engine a pairing that is wrong a day later. The engine probably ranks learned words higher, and with words as frequent as 明天 that would show up quickly.

To tell the generated texts apart, I keep the set of texts that withDateTime adds for the current input. I considered marking the candidate through its existing smartTrigger field, but that field probably has a meaning for the candidate strip, and I do not want to change how dates are drawn. Comparing texts also keeps working if the emoji decoration copies candidates, which I would otherwise have to check.

The set is the difference between the texts before and after withDateTime. If the engine itself already offers 星期三, that text stays an ordinary word and is still learned. The set has to change together with the candidates, so refresh assigns it right before them, and showGesture, which installs its own list, empties it. Otherwise a leftover entry could suppress learning for a real word in a gesture result.

When a generated text is picked, commit inserts it without the key argument, empties the buffer, drops the selected T9 head, runs afterCommit and returns before the deferred learning. Each generated candidate consumes input.length, so no remainder of the input is left to handle. Leaving out the key probably also keeps the date out of the correction tracking tied to a typed code. I reset composeTracker too, so that a phrase put together from several picks does not continue across a date.

Tests can call withDateTime directly, since it accepts a Calendar. They should pin all six new words on both spellings, the year change for 明天 and 昨天, and the unchanged now object after the call. They should also cover the extras starting at index 3, a list shorter than three, and a trigger word at index 3, which must still add nothing.

For the existing words, a test should compare the complete lists, including the position when 日期 sits at index 1. On the learning side, addedDateTexts can be tested with plain lists: it returns an empty set when nothing was added, and it leaves out a text that the engine offered as well. That picking a date really skips learnCommit needs a test with a PinyinState, or a check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Adds date and time suggestions to a pinyin candidate list, converts display spelling to host
  * spelling, and creates the keyboard state for Compose. withDateTime looks up the raw input in a
- * trigger table, either by T9 digits or by full pinyin, and inserts the current date or time right
- * after the matching candidate. rememberPinyinState warms up the engine and keeps one PinyinState
- * across recompositions.
+ * trigger table, either by T9 digits or by full pinyin, and inserts the matching dates or times.
+ * They follow the trigger word directly for words such as 日期, and come after the first three
+ * candidates for everyday words such as 明天. rememberPinyinState warms up the engine and keeps one
+ * PinyinState across recompositions.
  */
 package com.sellatro.app.ime.panel
 
@@ -47,10 +48,62 @@
 // Matched against the raw `input`. The extra candidates are only offered when the trigger word
 // is among the top 3 candidates.
 private val DATE_TRIGGERS = listOf(
-    Triple("riqi", "7474", "日期"),
-    Triple("shijian", "7445426", "时间"),
-    Triple("xingqi", "946474", "星期"),
+    DateTimeTrigger("riqi", "7474", "日期") { fullDateTexts(it) },
+    DateTimeTrigger("shijian", "7445426", "时间") { clockTexts(it) },
+    DateTimeTrigger("xingqi", "946474", "星期") { weekdayTexts(it) },
+    DateTimeTrigger("jintian", "5468426", "今天", everyday = true) { dayTexts(it, 0) },
+    DateTimeTrigger("mingtian", "64648426", "明天", everyday = true) { dayTexts(it, 1) },
+    DateTimeTrigger("houtian", "4688426", "后天", everyday = true) { dayTexts(it, 2) },
+    DateTimeTrigger("zuotian", "9868426", "昨天", everyday = true) { dayTexts(it, -1) },
+    DateTimeTrigger("qiantian", "74268426", "前天", everyday = true) { dayTexts(it, -2) },
+    DateTimeTrigger("xianzai", "9426924", "现在", everyday = true) { clockTexts(it) },
 )
+
+// The trigger word has to be among this many leading candidates.
+private const val DATE_TRIGGER_TOP = 3
+
+/**
+ * One trigger word: its spelling on either layout and the texts it offers for a given moment.
+ * An [everyday] word leaves the first [DATE_TRIGGER_TOP] candidates where they are.
+ */
+private class DateTimeTrigger(
+    val pinyin: String,
+    val digits: String,
+    val word: String,
+    val everyday: Boolean = false,
+    val texts: (Calendar) -> List<String>,
+)
+
+private fun twoDigits(n: Int) = "%02d".format(n)
+
+private fun fullDateTexts(day: Calendar): List<String> {
+    // Calendar.MONTH counts from zero, so January reads 0 and becomes 1.
+    val y = day.get(Calendar.YEAR); val m = day.get(Calendar.MONTH) + 1
+    val d = day.get(Calendar.DAY_OF_MONTH)
+    return listOf("${y}年${m}月${d}日", "$y-${twoDigits(m)}-${twoDigits(d)}", "${m}月${d}日")
+}
+
+private fun clockTexts(now: Calendar): List<String> {
+    val h = now.get(Calendar.HOUR_OF_DAY)
+    val min = twoDigits(now.get(Calendar.MINUTE))
+    return listOf("${twoDigits(h)}:$min", "${h}点${min}分")
+}
+
+private fun weekdayTexts(day: Calendar): List<String> {
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index from
+    // 0 to 6.
+    val week = "日一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - 1]
+    return listOf("星期$week", "周$week")
+}
+
+/** Texts for the day [offset] days away from [now]: short date, full date, weekday. */
+private fun dayTexts(now: Calendar, offset: Int): List<String> {
+    // add() changes the calendar in place, so it works on a copy.
+    val day = now.clone() as Calendar
+    day.add(Calendar.DAY_OF_MONTH, offset)
+    val dates = fullDateTexts(day)
+    return listOf(dates.last(), dates.first(), weekdayTexts(day).first())
+}
 
 internal fun withDateTime(
     cands: List<PyCandidate>,
@@ -58,30 +111,24 @@
     t9: Boolean,
     now: Calendar = Calendar.getInstance(),
 ): List<PyCandidate> {
-    fun Int.pad() = "%02d".format(this)
-
     // The whole input must equal the trigger. T9 layouts compare against the digit string and full
     // layouts against the pinyin.
-    val trig = DATE_TRIGGERS.firstOrNull { input == (if (t9) it.second else it.first) } ?: return cands
-    // i indexes the first three candidates only. If the trigger word sits at index 1, the new
-    // entries take positions 2 and onward.
-    val i = cands.take(3).indexOfFirst { it.text == trig.third }
+    val trig = DATE_TRIGGERS.firstOrNull { input == (if (t9) it.digits else it.pinyin) } ?: return cands
+    // i indexes the first three candidates only.
+    val i = cands.take(DATE_TRIGGER_TOP).indexOfFirst { it.text == trig.word }
     if (i < 0) return cands
-    // Calendar.MONTH counts from zero, so January reads 0 and becomes 1.
-    val y = now.get(Calendar.YEAR); val m = now.get(Calendar.MONTH) + 1
-    val d = now.get(Calendar.DAY_OF_MONTH); val h = now.get(Calendar.HOUR_OF_DAY)
-    val min = now.get(Calendar.MINUTE)
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index from
-    // 0 to 6.
-    val week = "日一二三四五六"[now.get(Calendar.DAY_OF_WEEK) - 1]
-    val texts = when (trig.third) {
-        "日期" -> listOf("${y}年${m}月${d}日", "$y-${m.pad()}-${d.pad()}", "${m}月${d}日")
-        "时间" -> listOf("${h.pad()}:${min.pad()}", "${h}点${min.pad()}分")
-        else -> listOf("星期$week", "周$week")
-    }
-    // Inserted just after the original pick; each consumes the whole input.
-    return cands.take(i + 1) +
-        texts.map { PyCandidate(it, input.length) } + cands.drop(i + 1)
+    // Usually the new entries go just after the trigger word: if it sits at index 1, they take
+    // positions 2 and onward. Everyday words keep the whole leading group in place instead.
+    val at = if (trig.everyday) DATE_TRIGGER_TOP else i + 1
+    // Each new entry consumes the whole input.
+    return cands.take(at) +
+        trig.texts(now).map { PyCandidate(it, input.length) } + cands.drop(at)
+}
+
+/** Texts that [withDateTime] added to [plain] to get [dated], except those [plain] had already. */
+internal fun addedDateTexts(plain: List<PyCandidate>, dated: List<PyCandidate>): Set<String> {
+    if (dated.size == plain.size) return emptySet()
+    return dated.map { it.text }.toSet() - plain.map { it.text }.toSet()
 }
 
 // Display spelling → host spelling: spaces and apostrophes stripped.
@@ -136,6 +183,8 @@
 
     private var calc: Job? = null
     private val composeTracker = ComposeTracker()
+    // 当前候选中由 withDateTime 补入的日期时间文本，随候选一起更新；点选时只上屏，不学习。
+    private var dateTexts = emptySet<String>()
     private var numRun = ""
     // 最近一次英文上屏的词与其 revision，供大小写/上标替换校验。
     private var lastEnglish = ""
@@ -197,6 +246,14 @@
         val unit = code.substring(0, used)
         val t9Code = if (t9) unit else ""
         val t9Form = if (t9) PinyinEngine.t9FormOf(cand.text, unit) else ""
+        // 日期时间很快过期，不能学成这串拼音的词；它总是用满整串输入，没有剩余。
+        if (cand.text in dateTexts) {
+            composeTracker.reset()
+            insert(cand.text)
+            buffer = ""; selectedT9Head = null
+            afterCommit(cand.text)
+            return
+        }
         insert(cand.text, unit)
         // 学习先挂起：紧接着的宿主退格撤销它，其余操作或 LEARN_UNDO_MS 过后执行。
         pendingLearning.defer({
@@ -347,6 +404,7 @@
         buffer = text
         revision++
         preview = if (t9) text else PinyinEngine.displaySpelling(text)
+        dateTexts = emptySet()
         candidates = cands
         candidatesRevision = revision
     }
@@ -432,7 +490,9 @@
             if (revision != request) return@launch
             preview = r.first
             t9Heads = r.second
-            candidates = decorateEmoji(withDateTime(r.third, next, nine && !dual14), next, "")
+            val dated = withDateTime(r.third, next, nine && !dual14)
+            dateTexts = addedDateTexts(r.third, dated)
+            candidates = decorateEmoji(dated, next, "")
             candidatesRevision = request
             // 登录后稍等片刻再问云端整句，插在首选之后；输入已变则作废。
             val token = AccountStore.token(ctx)
